The media card test only follows playback in one direction: it pushes a paused state and checks that the button turns into the play drawable. Nothing checks that the card goes back to the pause drawable when playback resumes, or that resuming is reported through the card's callback. A card stuck on the play icon after the user resumes would pass unnoticed. I want coverage for a pause followed by a resume, built on the same card, controller and inflated layout as the existing case rather than a second copy of that setup.

Today the single test method does everything inline. It creates a MediaSession and a MediaController, and it shadows the controller with a title and subtitle. It wraps a notification in a StatusBarNotification and builds a MediaControlHolder. The callback records each animate flag into a local list. The method then inflates the media card layout into a MediaItemHolder, binds it, attaches the play button and the skip-next view, and pushes a paused PlaybackState through the shadow. After idling the main looper it asserts that the recorded changes are exactly false then true, and that a rebind shows the play drawable.

What is missing is the return trip. The card's job is to follow playback in both directions. The button starts on the pause drawable, moves to the play drawable once paused, and should come back to the pause drawable once the controller reports playing again. Only the first half is exercised. A card that handles the paused state but ignores later changes, or that never clears its paused flag, would still satisfy every assertion here.

A second test needs the same setup, which is about fifteen lines. Copying those lines into a new method would mean two places to keep in step whenever the MediaControlHolder constructor or the layout changes. So I move the setup into a @Before method and keep its state in fields: the controller, the card, the inflated view, the holder and the recorded changes. The changes list becomes a final field initialised in place. The callback lambda still just calls changes.add(animate), and JUnit makes a fresh instance per test, so each test starts with an empty list. The comments about the notification, the Unconfined dispatcher and the throwaway FrameLayout parent go along with the code they describe.

The attach-then-push sequence also repeats, so I pull it into two small private helpers. attach() performs the two onAttached calls exactly as the test does now. pushState(int) builds a PlaybackState with the given state at position 0 and speed 0f, fires it through executeOnPlaybackStateChanged, and idles the main looper. The comment about idling before the recorded changes are read moves with that code. The existing test then reads attach() followed by pushState(PlaybackState.STATE_PAUSED). Its assertions stay exactly as they are. They check the title, the subtitle, the initial pause drawable, the PlaceholderArt artwork, the exact list of false and true, and the play drawable after rebinding. No check is loosened.

The new test binds the card, attaches it and pushes STATE_PAUSED. It then rebinds and confirms the play drawable, which matches what the first test already establishes. Next it records how many changes have been reported so far and pushes STATE_PLAYING. It expects exactly one more entry, and expects that entry to be true. Last, it rebinds and asserts that the button holds holder.pauseDrawable again. I assert the count relative to the snapshot rather than a full literal list. The first test already pins the absolute order of the artwork-size change and the first playback change. The new case only has to say that resuming is reported once and is animated. That one-entry expectation is probably right, because in the first test a single paused state produced a single true entry after the artwork change.

Take the first test as an example. Now and afterwards, attaching and pushing paused gives changes equal to [false, true], and a rebind gives the play drawable. In the new test, after the same steps, reported is 2. Pushing STATE_PLAYING should make the list [false, true, true]. That gives size 3, which equals reported + 1, and changes.get(2) is true. A rebind then shows pauseDrawable. If the card ignored the second state, the size would stay 2 and the drawable would stay playDrawable, and both assertions would catch it.

I considered covering the artwork path as well, by putting a bitmap into the metadata and asserting that the artwork view no longer holds a PlaceholderArt. That would mean guessing which metadata key and which loading path the card uses. The playback path is already proven in this file through executeOnPlaybackStateChanged and the two drawables, so resuming is the grounded gap to fill.

Some details need care. The new import of org.junit.Before is the only new dependency. The helpers use only calls that the file already makes in the same way. The idle after each push stays inside pushState, so both states have their posted work run before anything is read. The first test's rebind after the pause still happens before the end of that test, so its behaviour does not change.

Finally, the header comment says the file checks ordering after a paused state is pushed. I extend it to mention the second case, which resumes playback and expects the button back on the pause drawable, so the description still matches the file.

@@ -3,7 +3,8 @@
  * the card is bound to a real inflated media card layout, and its text, play button and artwork
  * are checked. The card's callback records the animate flag of each change it reports. This lets
  * the order of the artwork and playback updates be asserted after the card is attached and a
- * paused state is pushed through the controller.
+ * paused state is pushed through the controller. A second case resumes playback after the pause
+ * and expects one more animated change and the button back on the pause drawable.
  */
 package app.core;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,11 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaControlHolderTest {
     final Application app = RuntimeEnvironment.getApplication();
+    final List<Boolean> changes = new ArrayList<>();
+    MediaController controller;
+    MediaControlHolder card;
+    View view;
+    MediaItemHolder holder;
 
-    @Test
-    public void cardShowsTheTrackAndFollowsPlayback() {
+    @Before
+    public void setUp() {
         MediaSession session = new MediaSession(app, "player");
-        MediaController controller = new MediaController(app, session.getSessionToken());
+        controller = new MediaController(app, session.getSessionToken());
         shadowOf(controller).setMetadata(new MediaMetadata.Builder()
                 .putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, "Song")
                 .putString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, "Artist").build());
@@ -51,16 +58,19 @@
         // MediaData.
         StatusBarNotification sbn = new StatusBarNotification(app.getPackageName(), app.getPackageName(), 1, null, 0, 0, 0,
                 notification, Process.myUserHandle(), System.currentTimeMillis());
-        List<Boolean> changes = new ArrayList<>();
         // The context supplier gives an Unconfined dispatcher, so coroutines the card starts run
         // at once on the calling thread until their first suspension.
-        MediaControlHolder card = new MediaControlHolder(new MediaSessionMonitor.MediaData(controller, 1, new Notification2(sbn)),
+        card = new MediaControlHolder(new MediaSessionMonitor.MediaData(controller, 1, new Notification2(sbn)),
                 (holder, animate) -> changes.add(animate), null, app, null, new MediaViewModel(),
                 () -> CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()).getCoroutineContext(), null);
         // Inflating against a throwaway FrameLayout parent without attaching gives the view its
         // layout parameters while leaving it parentless.
-        View view = LayoutInflater.from(app).inflate(R.layout.home_media_card, new FrameLayout(app), false);
-        MediaItemHolder holder = new MediaItemHolder(app, view);
+        view = LayoutInflater.from(app).inflate(R.layout.home_media_card, new FrameLayout(app), false);
+        holder = new MediaItemHolder(app, view);
+    }
+
+    @Test
+    public void cardShowsTheTrackAndFollowsPlayback() {
         card.bindView(holder);
         assertEquals("Song", holder.titleView.getText().toString());
         assertEquals("Artist", holder.subtitleView.getText().toString());
@@ -69,16 +79,41 @@
         assertSame(holder.pauseDrawable, holder.playButton.getDrawable());
         assertTrue(holder.artworkView.getDrawable() instanceof PlaceholderArt);
 
-        card.onAttached(null, holder, holder.playButton);
-        card.onAttached(null, holder, view.findViewById(R.id.action_skip_next));
-        shadowOf(controller).executeOnPlaybackStateChanged(new PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 0, 0f).build());
-        // Idling the main looper runs the work posted after the state change before the recorded
-        // changes are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        attach();
+        pushState(PlaybackState.STATE_PAUSED);
         // The artwork size came first (no animation), then the playback change (animated).
         assertEquals(List.of(false, true), changes);
         // Rebinding after the paused state swaps the button to the play drawable.
         card.bindView(holder);
         assertSame(holder.playDrawable, holder.playButton.getDrawable());
     }
+
+    @Test
+    public void resumingPlaybackSwapsTheButtonBackToPause() {
+        card.bindView(holder);
+        attach();
+        pushState(PlaybackState.STATE_PAUSED);
+        card.bindView(holder);
+        assertSame(holder.playDrawable, holder.playButton.getDrawable());
+        int reported = changes.size();
+        pushState(PlaybackState.STATE_PLAYING);
+        // Resuming is reported as exactly one more change, and it is animated.
+        assertEquals(reported + 1, changes.size());
+        assertTrue(changes.get(reported));
+        // Rebinding after the playing state swaps the button back to the pause drawable.
+        card.bindView(holder);
+        assertSame(holder.pauseDrawable, holder.playButton.getDrawable());
+    }
+
+    private void attach() {
+        card.onAttached(null, holder, holder.playButton);
+        card.onAttached(null, holder, view.findViewById(R.id.action_skip_next));
+    }
+
+    private void pushState(int state) {
+        shadowOf(controller).executeOnPlaybackStateChanged(new PlaybackState.Builder().setState(state, 0, 0f).build());
+        // Idling the main looper runs the work posted after the state change before the recorded
+        // changes are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
